The hosted test base cannot reach a dialog. Its button search starts only from the top screen's window. A confirmation or a screen's password prompt, which opens in a window of its own, therefore cannot be answered from a test. Tests fail with "no button …" even though the button is on screen.

Tests should be able to wait for a dialog, type into its fields, answer a password prompt with the host's password, and press its buttons by text. A failed button lookup should also say which buttons were there. Button clicks that work today must keep landing where they land now.

Today `clickText` takes the top activity's decor view, walks it depth-first with `find` looking for a `Button` whose whole text equals the argument, clicks it and pumps the app for 50 ms. If nothing matches it throws an `AssertionError` reading "no button " plus the text. The comment above it says the decor view is used so that buttons anywhere in the window are found, and that is true, but only for that one window. An Android dialog is not part of its activity's view tree. It owns a separate window with its own decor view. So any button that lives in a dialog cannot be found from `app.top()`, whatever its text.

The doc comment on `PASSWORD` already speaks of "the screens' password dialogs" typing the same value as `PASSWORD`. Those prompts exist in the app, but the base gives subclasses nothing to reach them with. `type` takes an activity and an id and calls `findViewById` on the activity, which again only covers the activity's window. A test that drives a screen to the point where it asks for the password has no way to fill the prompt or confirm it. The same is true of an OK/Cancel confirmation. Tests in the program already press buttons such as "OK" and "Back" by text, so the by-text style is the natural way in for dialogs too.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. I only want it while it is actually on screen, because the shadow probably keeps a reference after dismissal. So a small `dialog()` helper returns that dialog when `isShowing()` is true and null otherwise. Everything else builds on it: wait for it, type into it, press its buttons.

Waiting follows the pattern the file already uses for toasts. `waitForDialog(int timeout)` runs `app.until(() -> dialog() != null, timeout)` and then asserts non-null with a message, "a dialog opens", the same way `openSetting` asserts that a screen opens. The timeout is an `int`, matching the int literals already passed to `until`, so whatever that parameter's type is, the call compiles.

For typing I considered an id-based variant mirroring `type`. But a prompt's field may have no id a test knows, and it may be built in code rather than inflated. Layout order is the one thing a test can always count on. `typeInDialog(int index, String text)` therefore collects the dialog's `EditText` views depth-first in child order, the same traversal `find` uses, and sets the text of the one at that index. A missing dialog or too few fields become assertion errors that say what was missing, rather than an index exception.

`answerPassword()` is the case that comment describes. It waits up to 5000 ms for a dialog, the same bound `openSetting` uses for screens. It types `PASSWORD` into the first field and presses the positive button, then pumps 100 ms as `click` does. I press the positive button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` instead of by text, because the confirm label is a resource string that differs by locale and screen. If the prompt is not an `android.app.AlertDialog` there is no positive button to ask for. The helper then fails with a clear message instead of guessing, and a test can still fall back to `typeInDialog` and `clickDialogText`.

`clickDialogText` presses a button by text inside the showing dialog only, for when a test wants to be explicit about which window it means.

The delicate part is `clickText` itself. The obvious design searches the dialog first, since a dialog sits in front of its screen. But that would change where a passing test's click lands whenever both the screen and a showing dialog carry a button with the same text. A call like `clickText("OK")` that hits a screen button today could start hitting a dialog button instead. So I keep the screen's window as the first place searched. Only when it has no matching button, and a dialog is showing, does the search move to the dialog's decor view. Every call that finds its button today finds the same view tomorrow. Only calls that used to throw can now succeed.

The click and pump move into a private `press(View root, String text)` so that `clickText` and `clickDialogText` share them. It keeps the 50 ms pump. When no button matches, `press` collects the texts of all buttons under the root it searched and throws "no button " + text + " among " + that list. The message still begins exactly as before and only gains the list. A failing test then shows at once whether it was looking at the wrong screen, the wrong window, or a label in another locale.

Collecting needs one more walk of the tree. Instead of two near-identical recursions for buttons and text fields, I write one generic `collect(View, Class<T>, List<T>)`. It adds every view of the given type in depth-first child order, just as `find` visits them. `find` itself stays untouched, with its exact whole-text rule for `Button` views, so matching does not change.

Here is an example. Suppose the top screen has buttons "Back" and "Save" and no dialog is open. `clickText("OK")` today throws "no button OK". Afterwards it throws "no button OK among [Back, Save]". Now suppose a confirmation with "Cancel" and "OK" is showing over that screen. Today the same call still throws "no button OK". Afterwards the screen search fails, `dialog()` is non-null, and the dialog's "OK" button is clicked and the app pumped 50 ms. If the screen itself also had an "OK" button, that screen button is clicked in both versions.

There are a few edge cases. A dialog that was shown and then dismissed is treated as absent, so a stale reference cannot soak up a fallback search. `typeInDialog` with no dialog showing fails with the text it meant to type, which points at the missing prompt. `answerPassword` against a prompt with no fields fails on the field count before any button is pressed. `stopHost` needs no change, because the app's end-of-link order and the 50 ms pump do not depend on dialogs.

The imports grow by `AlertDialog`, `Dialog`, `DialogInterface`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, Robolectric, which the file already uses for `ShadowToast`, or the standard library. The header comment gains a sentence about dialogs, and the comment inside `clickText` is rewritten because the search is no longer confined to one window.

A test of this should pin down three things. First, a dialog-only button is reached by `clickText`. Second, a screen button with the same text as a dialog button still wins. Third, `answerPassword` makes the host accept the prompt's password, which shows up in the host's tables afterwards as the other tests already check. A failing lookup should also be shown to list the buttons that were present.

@@ -4,14 +4,18 @@
  * pointed at the host's port. After each test the app is told to end its link and given a moment
  * to act on it, and only then are the host and camera stopped. Subclasses sign in through the real
  * Login screen, open settings from the main menu, press views by id or by button text, and wait on
- * toasts or host state with timeouts. The host's tables are the shared state: tests seed them
- * before signing in and read them afterwards.
+ * toasts or host state with timeouts. A dialog a screen shows is reached too: tests wait for it,
+ * type into its fields, answer a password prompt and press its buttons by text. The host's tables
+ * are the shared state: tests seed them before signing in and read them afterwards.
  */
 package elvadex.lifecube;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 import elvadex.lifecube.data.Packet;
 import elvadex.lifecube.data.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import allelin.lifecube.R;
@@ -144,6 +152,61 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The dialog showing in front of the screens, or null when none is. */
+	protected static Dialog dialog() {
+		// The last dialog shown may be kept after it is dismissed, so it only counts while it is
+		// still showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits for a dialog to show; the assert fails when none came within the timeout. */
+	protected Dialog waitForDialog(int timeout) {
+		app.until(() -> dialog() != null, timeout);
+		Dialog showing = dialog();
+		assertNotNull("a dialog opens", showing);
+		return showing;
+	}
+
+	/** Types into a field of the showing dialog; index 0 is its first field in layout order. */
+	protected static void typeInDialog(int index, String text) {
+		Dialog showing = dialog();
+		if (showing == null) {
+			throw new AssertionError("no dialog to type " + text);
+		}
+		List<EditText> fields = new ArrayList<>();
+		collect(showing.getWindow().getDecorView(), EditText.class, fields);
+		if (index >= fields.size()) {
+			throw new AssertionError("the dialog has " + fields.size() + " fields, not "
+					+ (index + 1));
+		}
+		fields.get(index).setText(text);
+	}
+
+	/**
+	 * Answers a screen's password prompt as a user does: waits for the dialog, types PASSWORD into
+	 * its first field and presses its positive button.
+	 */
+	protected void answerPassword() {
+		Dialog prompt = waitForDialog(5000);
+		typeInDialog(0, PASSWORD);
+		// The positive button is pressed by its role, since its text differs between prompts.
+		if (!(prompt instanceof AlertDialog)) {
+			throw new AssertionError("the password dialog has no positive button");
+		}
+		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.pump(100);
+	}
+
+	/** Clicks the button of the showing dialog that shows this text. */
+	protected void clickDialogText(String text) {
+		Dialog showing = dialog();
+		if (showing == null) {
+			throw new AssertionError("no dialog to press " + text);
+		}
+		press(showing.getWindow().getDecorView(), text);
+	}
+
 	/** The first row whose key holds the name, or null. */
 	protected static JSONObject named(Iterable<JSONObject> rows, String key, String name) {
 		for (JSONObject row : rows) {
@@ -158,10 +221,27 @@
 
 	/** Clicks the button of the top screen that shows this text. */
 	protected void clickText(String text) {
-		// The search starts at the decor view so that buttons anywhere in the window are found.
-		View button = find(app.top().getWindow().getDecorView(), text);
+		// The screen's window is searched first, from its decor view so that buttons anywhere in
+		// it are found. A showing dialog has a window of its own and is searched only when the
+		// screen has no such button, so a click that found the screen's button still lands there.
+		View root = app.top().getWindow().getDecorView();
+		if (find(root, text) == null && dialog() != null) {
+			root = dialog().getWindow().getDecorView();
+		}
+		press(root, text);
+	}
+
+	/** Clicks the button under root with this text, or fails naming the buttons there are. */
+	private void press(View root, String text) {
+		View button = find(root, text);
 		if (button == null) {
-			throw new AssertionError("no button " + text);
+			List<Button> buttons = new ArrayList<>();
+			collect(root, Button.class, buttons);
+			List<String> shown = new ArrayList<>();
+			for (Button each : buttons) {
+				shown.add(each.getText().toString());
+			}
+			throw new AssertionError("no button " + text + " among " + shown);
 		}
 		button.performClick();
 		app.pump(50);
@@ -185,6 +265,18 @@
 		return null;
 	}
 
+	/** Adds every view of the type under view, depth-first in child order as find visits them. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
+
 	protected static String string(int id) {
 		// Tests compare against the app's own strings, so they hold in whatever locale the
 		// resources resolve to.
